The rule for nullable fields in AvailableSettingsResponse's parcel code, a zero for null and otherwise a one followed by the value, is spelled out by hand four times: twice when writing and twice when reading. Nothing ties the copies together, so a slip in one of them, or in the next nullable field, would shift every later read in the parcel. State that rule once for each direction and have both fields use it. The sequence of ints in the parcel, the values read back, the constructor and CREATOR must all stay as they are.

The class has two nullable properties, isAvailableTimeActive and dates, and a Parcel has no field names, only a run of values whose meaning depends on position. The present code handles null by putting an int in front of each value. In writeToParcel that is an if/else per property, each with its own writeInt(0) and writeInt(1). In createFromParcel the same convention appears in two different shapes: a one-line conditional for the flag, and a mutable dates variable that starts as null and is filled inside an if for the list.

None of this is wrong today, and the two sides agree. The weakness is that they agree only because four separate fragments happen to match. Someone adding a third nullable property has to copy the branch on one side and pick one of two styles on the other, and the compiler has no opinion on whether they got it right. A mistake here does not fail where it is made; it makes the next readInt pick up a value that belongs to something else.

That matters beyond this class, because UserResponse calls availableTimeSettings.writeToParcel(dest, flags) directly, placing these ints inside its own parcel. If this class reads one int too many or too few, whatever UserResponse reads afterwards is probably misaligned as well. So I treat the exact sequence of ints as fixed and change only how the code expresses it.

I want a matched pair of small helpers, writeNullable and readNullable, sitting next to each other in the companion object. The first writes 0 for null, or 1 and then runs a block with the non-null value. The second reads one int and returns null if it is zero, otherwise the result of its block. The two properties then supply only what is specific to them: how a Boolean becomes an int, and how a list becomes a size followed by its entries. Keeping the helpers private means nothing new is offered to callers, and making them inline means the blocks cost no lambda objects.

I considered folding null into the value itself, for instance minus one as the list size, or a three-valued int for the flag. It is more compact, but it alters the sequence and gives each field its own notion of null, which is the opposite of what I am after. The platform's typed-list calls have the same drawback, since they use their own marker for a null list. A generated Parcelable implementation would need a compiler plugin and would make the explicit Creator class pointless, which is far more upheaval than this needs.

Two inputs show that the layout holds. With isAvailableTimeActive true and an empty list, the present code writes 1, 1, 1, 0: presence, value, presence, size. Under the new code writeNullable writes the first 1, its block writes the second, the next call writes the third, and its block writes the size 0 and loops over nothing. Reading gives true and an empty list both before and after. With false and a null list, both versions write 1, 0, 0 and read back false and null, so false is still distinct from a missing flag.

Some details on the reading side deserve care. Any nonzero presence int counts as present now, so readNullable has to compare against zero rather than against one. The flag must still be read before the list, which two consecutive val declarations guarantee. I also keep building an ArrayList with the size as its capacity, so the list that comes out has the same concrete type as today. The comment in createFromParcel that talks about the first and second readInt needs rewording, because the presence read moves into the helper, and the file header should say where the convention now lives.

A test should pin the round trip for null, true and false combined with a null list, an empty list and a list with at least two entries. It is also worth writing a sentinel int after the object and checking that it comes back intact after CREATOR has run, since that catches a miscounted read that plain equality could miss. Checking the raw ints 1, 1, 1, 0 for the true and empty case would guard the layout itself.

@@ -3,7 +3,8 @@
  * and copied through an Android Parcel. Both fields are nullable, so each is written behind its
  * own presence int, and Creator reads them back in the same order. The date list hands each entry
  * to AvailableDateResponse. A null flag stays null through a parcel round trip rather than turning
- * into false.
+ * into false. The presence int itself is handled in one place only, by the writeNullable and
+ * readNullable helpers in the companion object.
  */
 package com.evrono.infoapps.network.api.responses
 
@@ -18,19 +19,12 @@
     val dates: List<AvailableDateResponse>? = null
 ): Parcelable {
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Nullable values are written after a presence flag: 0 for null, otherwise 1 and the value.
-        if (isAvailableTimeActive == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isAvailableTimeActive) 1 else 0)
+        out.writeNullable(isAvailableTimeActive) { active ->
+            out.writeInt(if (active) 1 else 0)
         }
-        if (dates == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(dates.size)
-            for (date in dates) {
+        out.writeNullable(dates) { entries ->
+            out.writeInt(entries.size)
+            for (date in entries) {
                 // Dates are written inline after the size, so the reader must call
                 // AvailableDateResponse.CREATOR once per counted entry.
                 date.writeToParcel(out, flags)
@@ -44,17 +38,17 @@
 
     class Creator : Parcelable.Creator<AvailableSettingsResponse> {
         override fun createFromParcel(parcel: Parcel): AvailableSettingsResponse {
-            // The first readInt is the presence flag, and the second is read only when that flag
-            // is nonzero. For true with an empty list the parcel holds 1, 1, 1, 0, which reads
-            // back as true and an empty list rather than null.
-            val isAvailableTimeActive = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            var dates: ArrayList<AvailableDateResponse>? = null
-            if (parcel.readInt() != 0) {
+            // Fields are read in the order writeToParcel writes them. For true with an empty list
+            // the parcel holds 1, 1, 1, 0, which reads back as true and an empty list rather
+            // than null.
+            val isAvailableTimeActive = parcel.readNullable { parcel.readInt() != 0 }
+            val dates = parcel.readNullable {
                 val size = parcel.readInt()
-                dates = ArrayList(size)
+                val entries = ArrayList<AvailableDateResponse>(size)
                 for (index in 0 until size) {
-                    dates.add(AvailableDateResponse.CREATOR.createFromParcel(parcel))
+                    entries.add(AvailableDateResponse.CREATOR.createFromParcel(parcel))
                 }
+                entries
             }
             return AvailableSettingsResponse(isAvailableTimeActive, dates)
         }
@@ -67,5 +61,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AvailableSettingsResponse> = Creator()
+
+        // Nullable values are written after a presence flag: 0 for null, otherwise 1 and the value.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        // Counterpart of writeNullable: readValue runs only when the presence flag is nonzero.
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
     }
 }
